The content downloader forwards each download report to exactly one listener, the one last given to setListener. Any second part of the app that wants progress, completion or failure callbacks replaces the first, which then silently stops hearing anything. The only way to share reports today is the EventBus, and progress and added-download reports never reach it. The downloader should let several listeners receive every report side by side, each able to register and unregister on its own. The existing single-listener call must keep working exactly as it does now.

The downloader registers itself with DownloadService as the service's listener whenever getInstance runs. Every callback it gets is then handled the same way. Most are posted on the default EventBus as an event object. Then the call is handed to one field, listener, if it is not null. That field is written only by setListener, which overwrites it. So at any moment exactly one outside object hears the raw callbacks.

This is a real limit for this class in particular. It is the single place where service reports reach the rest of the program. Two of the callbacks, onDownloadAdded and onProgressChanged, never reach the EventBus at all. Anything that wants live progress has to be the one listener. As far as I know, the Unity player activity installs its download listener through getInstance(this).setListener(downloadListener). A second consumer in the same process, such as an overlay or a notification helper, cannot listen as well. If it calls setListener, the activity's listener is dropped without any sign. The activity keeps showing stale progress, and nothing reports the loss.

Here is an example with today's code. Listener A is set, and content 42 finishes downloading as video. The EventBus gets a DownloadSuccessEvent(42, false), and A gets onDownloadCompleted(42, false). Now suppose a second component calls setListener(B) and content 43 then reports progress 0.5. B gets onProgressChanged(43, 0.5f) and A gets nothing. A has no way of learning this happened.

What I want is a fan-out. The downloader keeps the existing single slot with the same meaning it has now: setListener replaces whatever was there, and null clears it. Next to the slot it keeps a separate list of added listeners that are never replaced. Keeping the two apart is the key point. The activity calls setListener on each start and relies on that call replacing its earlier listener rather than piling up copies. If setListener appended to a list, every recreated activity would leave its old listener registered, and the old activity would leak. So setListener keeps its replace-in-place behaviour, and new addListener and removeListener methods handle listeners that manage their own lifetime.

I considered routing everything through the EventBus by posting events for progress and added downloads too. That would introduce new event types that live outside this class. It would also change what EventBus subscribers receive for every progress tick, which is noisy for subscribers that only care about completion. The listener interface already exists, already has every callback, and is what the Unity side implements. Letting more than one implementation receive it is the smallest change that fits the class's existing job.

For storage I am using a CopyOnWriteArrayList from java.util.concurrent. The service probably calls back on its own worker thread, while activities register and unregister on the main thread. Copy-on-write lists give a safe snapshot for iteration without locking, and they suit this case of rare writes and frequent reads. addIfAbsent also makes a repeated addListener of the same object harmless. I am also marking the slot field volatile. It is written from the main thread and read from wherever the service calls back, so a plain field could leave the callback thread reading an old value.

Each override needs to walk "the slot, then the added ones". I am putting that in one private helper that builds an array, so the eight callbacks share one rule. The helper reads the slot once into a local variable, so the value cannot change partway through building the array. It puts that listener first, then every added listener in the order it was added. It skips an added listener that is the same object as the slot, so nobody hears a report twice if they were both set and added. The array is a snapshot. A listener that removes itself or another listener during a callback does not disturb the iteration in progress, and the change applies from the next report on.

The order inside each callback stays as it is. The EventBus post comes first where there is one, then the listeners. The slot listener is called before any added one. So for code that only ever uses setListener, the sequence of calls is exactly what it is today. With no slot and no added listeners, the loop has nothing to call, which matches today's null check.

On exceptions, a listener that throws today throws back into DownloadService, and I am not changing that. I am not wrapping each listener call in a catch. Swallowing errors would hide bugs in listeners, and it would change what the service sees for the existing single listener. One consequence is that if an added listener throws, the listeners after it miss that one report. Because the slot always comes first, it is never the one that misses out because of a later addition. I will state this order in the helper's comment so it is a documented rule and not an accident.

removeListener only touches the added list and returns whether the listener was there. It does not clear the slot. Passing the slot's listener to removeListener returns false and leaves it in place, because the slot belongs to setListener and its null argument. That split keeps the two lifetimes independent. An activity that uses setListener is not affected by someone else's removeListener call, and the reverse holds too. addListener ignores null so that a null never ends up in the list and gets called.

Running the earlier example again with the new lines: A is set with setListener and B is added with addListener. Content 43 reports progress 0.5, so A gets onProgressChanged(43, 0.5f) and then B gets the same call. If A is also passed to addListener, it is still called only once per report, because the helper skips it as the slot. A later setListener(null) leaves only B hearing onDownloadFailed(43, failCase) after the EventBus has received the DownloadFailedEvent.

Several other parts of the class have to follow. The class comment says reports are handed to "the listener set here", which becomes false and needs to mention added listeners. setListener gains a comment describing its replace semantics alongside the list. deleteContent already calls onContentDeleted on the downloader itself, so deletions reach every listener with no extra work. getInstance, the static search helpers and the intent handling do not touch listeners and stay as they are.

A test should pin down several things. Using only setListener gives the same call sequence as before. setListener replaces its own slot but leaves added listeners alone. Added listeners receive every one of the eight callbacks with the same arguments, after the slot and in the order they were added. The same object set and added is called once. removeListener returns true then false, and it never removes the slot. Removing a listener from inside a callback does not affect the current report. A recording fake for DownloadService.Listener is enough for all of these.

@@ -15,12 +15,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The download side of the plug-in for Unity and the app: deletes content, holds the intent that
  * download notifications open, resumes the queue, and looks for content on shared storage. It is
  * the download service's listener: it posts each report on the EventBus and hands it on to the
- * listener set here.
+ * listener set here and to every listener added alongside it.
  */
 public class ContentDownloader implements DownloadService.Listener {
     public static final String EXTRA_NOTIFICATION = "ContentDownloader.notificationContentId";
@@ -33,7 +34,9 @@
     private static ContentDownloader instance;
 
     private Context context;
-    private DownloadService.Listener listener;
+    private volatile DownloadService.Listener listener;
+    private final CopyOnWriteArrayList<DownloadService.Listener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The shared instance, working with the given context's application from now on.
@@ -47,8 +50,48 @@
         return instance;
     }
 
+    /**
+     * Sets the listener that each call replaces (null clears it). Listeners added with
+     * addListener are kept alongside it and are not touched.
+     */
     public void setListener(DownloadService.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that hears every report after the one set with setListener. Adding the
+     * same listener twice has no effect.
+     */
+    public void addListener(DownloadService.Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener; true when it was there. The listener set with
+     * setListener stays.
+     */
+    public boolean removeListener(DownloadService.Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Who hears the next report: the listener set with setListener first, then the added ones in
+     * the order they were added, each once.
+     */
+    private DownloadService.Listener[] currentListeners() {
+        ArrayList<DownloadService.Listener> current = new ArrayList<>();
+        DownloadService.Listener single = listener;
+        if (single != null) {
+            current.add(single);
+        }
+        for (DownloadService.Listener added : listeners) {
+            if (added != single) {
+                current.add(added);
+            }
+        }
+        return current.toArray(new DownloadService.Listener[0]);
     }
 
     public static void setBaseIntent(Intent baseIntent) {
@@ -106,47 +149,63 @@
 
     @Override
     public void onDownloadAdded(int contentId, int state) {
-        if (listener != null) listener.onDownloadAdded(contentId, state);
+        for (DownloadService.Listener each : currentListeners()) {
+            each.onDownloadAdded(contentId, state);
+        }
     }
 
     @Override
     public void onDownloadCompleted(int contentId, boolean isAudio) {
         EventBus.getDefault().post(new DownloadSuccessEvent(contentId, isAudio));
-        if (listener != null) listener.onDownloadCompleted(contentId, isAudio);
+        for (DownloadService.Listener each : currentListeners()) {
+            each.onDownloadCompleted(contentId, isAudio);
+        }
     }
 
     @Override
     public void onDownloadFailed(int contentId, String failCase) {
         EventBus.getDefault().post(new DownloadFailedEvent(contentId, failCase));
-        if (listener != null) listener.onDownloadFailed(contentId, failCase);
+        for (DownloadService.Listener each : currentListeners()) {
+            each.onDownloadFailed(contentId, failCase);
+        }
     }
 
     @Override
     public void onProgressChanged(int contentId, float progress) {
-        if (listener != null) listener.onProgressChanged(contentId, progress);
+        for (DownloadService.Listener each : currentListeners()) {
+            each.onProgressChanged(contentId, progress);
+        }
     }
 
     @Override
     public void onDownloadCanceled(int contentId) {
         EventBus.getDefault().post(new CancelDownloadEvent(contentId));
-        if (listener != null) listener.onDownloadCanceled(contentId);
+        for (DownloadService.Listener each : currentListeners()) {
+            each.onDownloadCanceled(contentId);
+        }
     }
 
     @Override
     public void onContentDeleted(int contentId) {
         EventBus.getDefault().post(new ContentDeletedEvent(contentId));
-        if (listener != null) listener.onContentDeleted(contentId);
+        for (DownloadService.Listener each : currentListeners()) {
+            each.onContentDeleted(contentId);
+        }
     }
 
     @Override
     public void onServiceStateChanged(int state) {
         EventBus.getDefault().post(new ServiceStateEvent(state));
-        if (listener != null) listener.onServiceStateChanged(state);
+        for (DownloadService.Listener each : currentListeners()) {
+            each.onServiceStateChanged(state);
+        }
     }
 
     @Override
     public void onContentStateChanged(int contentId, int state) {
         EventBus.getDefault().post(new ContentStateChangedEvent(contentId, state));
-        if (listener != null) listener.onContentStateChanged(contentId, state);
+        for (DownloadService.Listener each : currentListeners()) {
+            each.onContentStateChanged(contentId, state);
+        }
     }
 }
